The feedback dialog's text box has no length limit that callers can control. A user can type or paste arbitrarily long text, and all of it goes into the feedback submission. Screens that open the dialog should be able to set a maximum number of characters, either before or after building it. Input beyond that limit should be refused while typing, and the submitted text should never exceed it. When no limit is configured, the dialog should behave exactly as it does today, including any limit the layout itself already defines.

Today the submit branch of `onViewClicked` reads `et_edit.getText().toString()` into `text` and passes it unchanged to `feedbackModel.submitFeedback` along with the selected category indices. Nothing in the builder bounds that string. In `build()`, the edit box is bound through `ButterKnife.bind(this, rootView)` and then left alone. Whatever limit exists can only come from the inflated layout, and a caller building the dialog, such as the settings screen that calls `new FeedbackDialog.Builder(context).build().showDialog()`, has no way to express one.

The builder is the natural place for this, since it already owns the dialog's configuration. I want a chainable setter on `Builder` that returns `this`, so `new Builder(context).setMaxTextLength(200).build()` reads naturally. The value lives in a field that defaults to 0, and any value of 0 or below means no limit. With that default, existing callers get identical behaviour and nothing has to change at the call site.

To enforce the limit while typing, I use `InputFilter.LengthFilter` on `et_edit`. It rejects characters beyond the limit both on typing and on paste, which is better feedback than silently trimming on submit. One trap is that `setFilters` replaces the whole filter array. If the layout declares its own maxLength, that is already a `LengthFilter` in the array. So the helper that installs the limit copies every existing filter that is not a `LengthFilter` and then appends the new one. I considered simply appending, but two length filters would mean the smaller one silently wins, and a caller raising the limit above the layout's would see no effect. Replacing only the length filter keeps any other filters intact and makes the configured value authoritative. I build the new array by hand with a count and an index, which avoids pulling in collection imports for a few elements. The only new import is `android.text.InputFilter`.

The setter can be called at two points. Before `build()`, `et_edit` is still null, so the helper returns early and `build()` applies the limit right after binding. After `build()`, the view is already bound and the setter applies the filter immediately. Either order works, and the helper is a no-op when the limit is 0 or below, so the layout's own filters stay untouched in the default case.

Filters only act on new input, and that leaves a gap. If the limit is set after the user has already typed longer text, the existing text stays. So the submit path also cuts `text` to `maxTextLength` characters when a limit is set and the string is longer. That guarantees the string handed to `submitFeedback` never exceeds the limit, whatever order things happened in. The cut uses `substring`, which counts UTF-16 units just as `LengthFilter` does, so both sides agree on what a "character" is. A surrogate pair could in principle be split at the boundary. `LengthFilter` itself backs off rather than split a surrogate pair, but I accept the split on the submit path.

Two examples. With the default of no limit, a user who pastes 500 characters and picks option 1 submits "1," and all 500 characters, exactly as now. With `setMaxTextLength(200)` called before `build()`, the same paste leaves 200 characters in the box, and those 200 are submitted. With the limit set after the user has typed 300 characters, the box still shows 300, but the submission carries the first 200. The category string built from the selected indices, the empty-selection check and its toast are untouched, and so is the order of checks in the submit branch.

A test should pin down four things. With no limit set, the submitted text equals the typed text. With a limit, the edit box's filters contain exactly one `LengthFilter` with that value and keep any other filters. A limit set after `build()` still truncates the submitted text. A zero or negative limit leaves the filters as the layout defined them.

Callers see one new public method on `Builder`. No existing signature, default or server-facing format changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
         private FeedbackDialog dialog;
         private FeedbackAdapter adapter;
         private Context context;
+        /**
+         * 反馈文字的最大长度，小于等于 0 表示不限制
+         */
+        private int maxTextLength = 0;
 
         /**
          * @param context 应用上下文对象
@@ -50,6 +55,43 @@
         public Builder(Context context) {
 
             this.context = context;
+        }
+
+        /**
+         * 设置反馈文字的最大长度
+         *
+         * @param maxTextLength 最大字符数，小于等于 0 表示不限制
+         * @return Builder
+         */
+        public Builder setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            applyMaxTextLength();
+            return this;
+        }
+
+        /**
+         * 将最大长度应用到输入框，保留其它过滤器
+         */
+        private void applyMaxTextLength() {
+            if (et_edit == null || maxTextLength <= 0) {
+                return;
+            }
+            InputFilter[] oldFilters = et_edit.getFilters();
+            int count = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    count++;
+                }
+            }
+            InputFilter[] newFilters = new InputFilter[count + 1];
+            int index = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters[index++] = filter;
+                }
+            }
+            newFilters[count] = new InputFilter.LengthFilter(maxTextLength);
+            et_edit.setFilters(newFilters);
         }
 
         /**
@@ -111,6 +153,10 @@
                         text = et_edit.getText().toString();
                     }
 
+                    if (maxTextLength > 0 && text.length() > maxTextLength) {
+                        text = text.substring(0, maxTextLength);
+                    }
+
 
 
                     if (TextUtils.isEmpty(stringBuffer)) {
@@ -143,6 +189,7 @@
             dialog.setCancelable(false);
 
             ButterKnife.bind(this, rootView);
+            applyMaxTextLength();
             dialog.setOnDismissListener(new FeedbackDismissListener(this));
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
